Every translated res folder in every AAR is unpacked, rewritten and handed to aapt today. Libraries such as appcompat and material ship dozens of values-xx folders, so the resource package carries every language even when the app supports two or three. AGP lets a build keep only chosen locales. This step has no such control.

I want an optional comma-separated list of locales, for example en,de. Library folders for other locales should be left out. Folders without a locale, and the app's own res, stay untouched. Without the option the output must stay exactly as it is now.

Today keepResPath decides which library res files are held and written. It looks only at vN qualifiers and drops a folder whose API level is above maxApi. Everything else is kept. So values-fr, values-zh-rTW and every other translation folder of every AAR goes through the rewrite pass, is written under work/res, and is passed to aapt with -S. aapt then packs them all into resources.ap_. For a build that supports a handful of languages, that is wasted rewrite and link work and a larger package. Nothing in the options lets the user narrow it.

The natural place for the filter is keepResPath. It already handles the API cutoff, and it runs before a file is even held in memory. A dropped locale file then never reaches the macro scan, the rewrite or the write. I could instead pass aapt v1's -c configuration filter. But that would also filter the app's own res folders, which are passed straight through from the res option. It would also mix locale filtering into aapt's density and other config handling. The file's existing approach is to drop library folders before linking, and I follow it. The app's res stays unfiltered, because those folders are the user's own and are not copied.

The option is res-configs, a comma-separated list. I parse it right after maxApi, before loadFrameworkAttrs and before any AAR is read. I store it in a new static set, resConfigs, that is null when the option is absent. keepResPath only filters when the set is non-null, so a run without the option keeps every file it keeps today. Blank entries are skipped and whitespace is trimmed. A value that yields no entries at all throws instead of silently dropping every translation. Each entry must look like a locale qualifier: two or three lowercase letters, optionally followed by -r and two capital letters, or the b+ form. A typo such as en_GB or en-GB would otherwise never match any folder and quietly remove that language, so it is better to fail up front with the expected form in the message.

Finding the locale of a folder name needs some care, because qualifiers are positional. aapt orders them mcc, mnc, locale, layout direction, smallest width, and so on. So the locale, if present, is the first segment after the type and after any mcc/mnc segments. localeOf splits the folder name on dashes and skips index 0, the type. It then skips segments matching mccN or mncN and looks at the next one. A b+ segment is a BCP 47 locale and is returned whole; it contains no dashes, so the split does not break it. Two or three lowercase letters give the language. If the following segment is rXX, the region is appended as "en-rGB". Anything else means the folder has no locale and localeOf returns null.

The risk is a non-locale qualifier that looks like a language when it happens to come first. Most first-position candidates cannot match: ldrtl, sw600dp, w720dp, land, port, night, round and the dpi forms are all longer than three letters or contain digits, and vN contains a digit. Two real qualifiers are three lowercase letters and can appear first: car, a ui mode, and hdr, a colour mode. I keep them in a small NOT_LANGUAGE set so values-car and values-hdr are treated as locale-free and always kept.

Matching follows what a user would expect from AGP's locale list. An entry with only a language keeps all regions of that language, so "en" keeps values-en and values-en-rGB. An entry with a region keeps only that region, so "en-rGB" keeps values-en-rGB but not values-en or values-en-rAU. A b+ locale contains no dash, so it matches only an equal entry. localeKept checks the exact string first, then the part before the first dash.

Folders without a locale, such as values, values-night or layout-land, are never filtered. That keeps every default value, which is what aapt needs for each string to resolve. The API check runs first. A values-fr-v31 file is therefore dropped by the API rule and not counted as a locale drop, which keeps the count honest about what the option itself removed.

There is one interaction with the placeholder step. After the first link, placeholderValues compares each library's R.txt symbols with aapt's R.txt and writes placeholders for missing color, dimen, string and similar types. If a library ever defined a string only in translated folders and those folders are filtered, the symbol disappears from aapt's output. The existing mechanism then gives it an empty string placeholder, exactly as it does for v31-only colours. The library R class still gets a real id, so no change is needed there. The comment above that step says the missing definitions sat in dropped v30+ folders, which becomes incomplete, so I mend it to mention filtered locale folders too. The class-level doc's first step also gets a sentence about the option. keepResPath's one-line doc gains the locale rule.

For visibility I count dropped files and collect the distinct locales in a TreeSet. After the AAR loop, and only when the option is set, I print one line giving the count, the locales left out and the kept list. This sits alongside the existing AndroidRes summary lines, whose text I leave as it is. rewrites.log stays limited to what rewrite does, as its field doc says.

Two examples with res-configs "en,de". First, an AAR entry res/values-fr/values.xml. Today keepResPath finds no vN above 29 and returns true, so the file is held, rewritten and linked. With the option, localeOf("values-fr") gives "fr". localeKept finds neither "fr" nor a dash, so keepResPath returns false, droppedLocaleFiles becomes 1 and droppedLocales holds fr. Second, res/values-en-rGB-v21/strings.xml. Today it is kept. With the option it is still kept: v21 is not above 29, localeOf gives "en-rGB", and localeKept finds "en" before the dash. Without the option, both files take exactly today's path, because resConfigs stays null and the new block is skipped.

A mcc case is worth checking too. values-mcc310-mnc004-es gives "es" after skipping the two network segments. values-mcc310 alone returns null because the index runs past the end. values-b+sr+Latn gives "b+sr+Latn" and is kept only when that exact entry is listed.

A test should pin down several things. localeOf returns null for values, values-night, values-car, values-hdr, values-sw600dp and values-v21. It returns "en-rGB" for values-en-rGB-v21, "es" for the mcc/mnc case and the whole b+ segment for the BCP 47 form. localeKept keeps region folders under a bare language but not the reverse. main rejects "en_GB" and an empty or comma-only value. A run without the option should produce the same work/res tree as before.

@@ -22,7 +22,9 @@
  * (JDK single-file launch, no compile step) from exec-maven-plugin at generate-sources.
  *
  *  1. unpacks every AAR in --aars: classes.jar + libs/*.jar -> --classes (target/classes, so javac,
- *     kotlinc and surefire all see them), res/ -> --work/res/NAME/res (rewritten so aapt v1 accepts it)
+ *     kotlinc and surefire all see them), res/ -> --work/res/NAME/res (rewritten so aapt v1 accepts it);
+ *     with --res-configs en,de,... only the listed locales' translated library folders are kept, while
+ *     folders without a locale qualifier always are and the app's own res is never filtered
  *  2. runs aapt v1 against --framework (API 29 framework-res.apk) with --auto-add-overlay and
  *     --extra-packages for every library package -> --gen (R.java per package) and --apk (resources.ap_)
  *  3. with --committed-r FILE: compares that hand-kept R.java with aapt's app R.java (fails on any id
@@ -54,6 +56,18 @@
      * written.
      */
     static List<String> log = new ArrayList<>();
+    /**
+     * Locales kept from library res folders, from the comma-separated res-configs option, e.g.
+     * "en,de,zh-rTW"; null keeps every locale. An entry with only a language keeps all its regions,
+     * an entry with a region keeps only that region.
+     */
+    static Set<String> resConfigs;
+    /**
+     * Library res files left out because their folder's locale is not in resConfigs, and the
+     * distinct locales they had.
+     */
+    static int droppedLocaleFiles;
+    static Set<String> droppedLocales = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         // Arguments must come in name/value pairs; an odd count makes args[i + 1] throw, and a
@@ -66,6 +80,18 @@
         String aapt = opt.getOrDefault("aapt", "aapt");
         String framework = opt.get("framework");
         maxApi = Integer.parseInt(opt.getOrDefault("framework-api", "29"));
+        // Set before any AAR is read, since keepResPath reads it. A value with no entries or a
+        // malformed entry is an error, rather than a silent way to drop every translation.
+        String configs = opt.get("res-configs");
+        if (configs != null) {
+            resConfigs = new HashSet<>();
+            for (String c : configs.split(",")) {
+                if (c.isBlank()) continue;
+                if (!LOCALE.matcher(c.trim()).matches()) throw new IllegalArgumentException("--res-configs entry \"" + c.trim() + "\" is not a locale qualifier like en, en-rGB or b+sr+Latn");
+                resConfigs.add(c.trim());
+            }
+            if (resConfigs.isEmpty()) throw new IllegalArgumentException("--res-configs needs at least one locale, e.g. en,de");
+        }
 
         // Runs before any rewrite, since rewrite reads fwAttrs.
         loadFrameworkAttrs(aapt, framework, work);
@@ -125,6 +151,9 @@
                     if (f.length >= 3) libSymbols.computeIfAbsent(pkg, k -> new TreeSet<>()).add(f[1] + " " + f[2]);
                 }
         }
+        // Only reported when res-configs is given, so runs without it print what they did before.
+        if (resConfigs != null)
+            System.out.println("AndroidRes: " + droppedLocaleFiles + " library res files left out for locales " + droppedLocales + " not in res-configs " + new TreeSet<>(resConfigs));
         // pass 1: collect <macro> definitions (aapt2-only feature) so @macro/x can be inlined
         Pattern macroDef = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         // All libraries are scanned before any is rewritten, so a macro from one library is
@@ -185,8 +214,9 @@
         libSymbols.remove(app);
         // First link; a non-zero exit fails the build before any placeholder is considered.
         runAapt(cmd, work);
-        // symbols that libraries declare but whose only definitions sat in dropped (v30+) folders, e.g.
-        // material's dynamic colors: give them neutral placeholder values so the ids exist, and link again
+        // symbols that libraries declare but whose only definitions sat in dropped folders (v30+, or locales
+        // filtered out by res-configs), e.g. material's dynamic colors: give them neutral placeholder values
+        // so the ids exist, and link again
         List<String> placeholders = placeholderValues(work.resolve("R.txt"), libSymbols);
         if (!placeholders.isEmpty()) {
             // Written under work/res, which is cleared at the start, so the folder does not
@@ -220,18 +250,68 @@
         System.out.println("AndroidRes: " + aarFiles.size() + " AARs, " + resDirs.size() + " res dirs, " + libSymbols.size() + " library R classes -> " + apk);
     }
 
-    /** leave out resource folders for API levels above framework-res (aapt v1 can't resolve their android: attrs). */
+    /**
+     * leave out resource folders for API levels above framework-res (aapt v1 can't resolve their android: attrs),
+     * and, with res-configs set, folders whose locale is not listed.
+     */
     static boolean keepResPath(String rel) {
         // Only the first path segment names the folder, e.g. "values-v31/values.xml" gives
         // "values-v31".
         String dir = rel.contains("/") ? rel.substring(0, rel.indexOf('/')) : rel;
         // Each dash-separated qualifier is tested: with maxApi 29, "v31" drops the file, "v21" in
-        // "layout-land-v21" keeps it, and a folder with no vN qualifier is always kept.
+        // "layout-land-v21" keeps it, and a folder with no vN qualifier passes this test.
         for (String q : dir.split("-")) {
             Matcher m = Pattern.compile("v(\\d+)").matcher(q);
             if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) return false;
         }
+        // A folder with no locale qualifier, e.g. values or values-night, is kept whatever
+        // res-configs says, so default values stay; with "en,de", values-fr is dropped and
+        // values-en-rGB kept.
+        if (resConfigs != null) {
+            String loc = localeOf(dir);
+            if (loc != null && !localeKept(loc)) { droppedLocaleFiles++; droppedLocales.add(loc); return false; }
+        }
         return true;
+    }
+
+    /**
+     * Qualifiers that can stand where a locale stands but are not one: "car" is a ui mode and
+     * "hdr" a colour mode, and either may be a folder's first qualifier.
+     */
+    static final Set<String> NOT_LANGUAGE = Set.of("car", "hdr");
+    static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}");
+    static final Pattern REGION = Pattern.compile("r[A-Z]{2}");
+    /**
+     * One res-configs entry: a language with an optional region, or a b+ locale.
+     */
+    static final Pattern LOCALE = Pattern.compile("[a-z]{2,3}(-r[A-Z]{2})?|b\\+[A-Za-z0-9+]+");
+
+    /**
+     * The locale qualifier of a res folder name, e.g. "values-en-rGB-v21" gives "en-rGB" and
+     * "values-b+sr+Latn" gives "b+sr+Latn"; null when the folder has none. The locale is the
+     * first qualifier after any mcc and mnc, as aapt orders them.
+     */
+    static String localeOf(String dir) {
+        String[] q = dir.split("-");
+        // Index 0 is the resource type, e.g. values.
+        int i = 1;
+        while (i < q.length && q[i].matches("mcc\\d+|mnc\\d+")) i++;
+        if (i >= q.length) return null;
+        if (q[i].startsWith("b+")) return q[i];
+        if (!LANGUAGE.matcher(q[i]).matches() || NOT_LANGUAGE.contains(q[i])) return null;
+        if (i + 1 < q.length && REGION.matcher(q[i + 1]).matches()) return q[i] + "-" + q[i + 1];
+        return q[i];
+    }
+
+    /**
+     * Whether a locale from localeOf is listed: exactly, or through its language alone, so "en"
+     * keeps "en-rGB" but "en-rGB" does not keep "en" or "en-rAU". A b+ locale has no dash and
+     * matches only an equal entry.
+     */
+    static boolean localeKept(String loc) {
+        if (resConfigs.contains(loc)) return true;
+        int dash = loc.indexOf('-');
+        return dash > 0 && resConfigs.contains(loc.substring(0, dash));
     }
 
     /**
